The placement logic in DropdownMenuPositionProvider.c runs the same candidate search twice, once for x and once for y. Each copy is written in a different style and carries its own comments. The x copy routes its result through an extra variable with a break-heavy loop. It also multiplies the centred value by a direction factor that is always 1. The y copy inlines every size extraction. Any fix to the search has to be made twice and kept in step. I want a single search that both axes use, with the same placements as today for every input.

Today `c` unpacks nothing up front. It builds the two candidate lists and computes the two anchor offsets. Then it runs two `while (true)` loops over the index ranges that `t01.a0(0, candidates.c)` returns. Each loop tries the candidates in order and keeps the first one whose start is at or past the margin and whose far edge is at or before the window extent minus the margin. If the candidate at index `candidates.c - 1` still does not fit, the popup is centred when it is at least as large as the space between the margins. Otherwise the value goes through `t01.m(position, margin, window - margin - popup)`. If the range ends before that, the result is 0, and it is also 0 when the range is empty.

The two loops encode exactly this, but they do not look alike. The x loop negates the fit test and nests the last-candidate branch inside it. It writes into a local `x` that is copied to `resultX` afterwards, and sets `x = 0` explicitly when `d == e`. The y loop tests the fit condition positively, assigns `resultY` directly and relies on the initial 0 when it breaks at `d == e`. The y loop also repeats the masks `(int) (windowSize & 0xffffffffL)` and `(int) (popupContentSize & 0xffffffffL)` four times each. Because of this, a reader has to check two different-looking loops to confirm they behave the same. A later change to the rule, such as a different fallback, could easily land in only one of them.

The centring arithmetic is a second source of noise. On the x side it is `Math.round(m * (1 + (layoutDirection == dj0.Ltr ? 0.0F : -0.0F)))` with `m = (windowWidth - popupContentWidth) / 2f`. Since `1 + 0.0F` and `1 + -0.0F` are both `1.0F`, the factor never changes `m`. The y side computes `Math.round(1f * (float) (window - popup) / 2f)`, and `1f * diff` is just `diff`. Both therefore reduce to `Math.round((window - popup) / 2f)`. The existing comment already says the popup "is centred the same way in both directions", so the dead factor only misleads.

My plan is a private helper, `placeAlongAxis`, that takes the candidate list, the anchor offset, the margin, the window extent and the popup extent, and returns the chosen position. `c` then unpacks width from the high 32 bits and height from the low 32 bits once, at the call site. It calls the helper twice with the horizontal and vertical margins. The helper only reads its arguments and calls `t01.a0`, `candidates.c(i)`, `candidates.c`, `Math.round` and `t01.m`, all of which `c` already uses the same way. It does not need instance state, so I could make it static. I keep it a plain private instance method next to `c`, in the style of the rest of the class.

One alternative the code itself suggests is to keep one loop and parametrise it through an array or a two-iteration loop over the axes. That would bury the width/height split behind indices and make the packing at the end harder to read. Another is to leave the loops and only unify their comments, which removes none of the duplication. A helper with named parameters keeps `c` short and makes the rule readable once.

Inside the helper I keep the index walk as it is now: start at `indices.d`, enter only if it is `<= indices.e`, and stop with `if (i == last) break;` before incrementing. A plain `for (i = d; i <= e; i++)` would look tidier. But if `e` were ever `Integer.MAX_VALUE` the increment would wrap and the loop would never end, while the present code stops at `d == e`. I want no such difference to ride along with a refactor.

The order of the checks inside the loop stays as in both copies. The fit test comes first and returns the candidate. Next comes the last-candidate branch, returning either the centred value or the `t01.m` result. Only then comes the range-end check. A candidate that fits at the last index is therefore still returned as-is, and the `t01.m` fallback is still given the offset-adjusted candidate, as both loops pass `x` or `y` after adding the offset. When the loop ends without returning, or the range is empty, the helper returns 0. That matches `x = 0` on the x side and the untouched `resultY = 0` on the y side.

The surrounding order in `c` also stays. `density.n(0.0f)` is still called for x, negated when the direction is not `dj0.Ltr`, and then called for y. Both happen before any search, just as the two offsets are computed before the loops now. The x search still runs before the y search, so if `t01.a0` or `t01.m` have side effects they happen in the same order. The packing into `offset`, the `sizeState` write and the return value are untouched. `a()` therefore still reads back the same value.

An example for x: window width 1080, margin 16, popup width 300, offset 0, and candidates 900 then 200. Today the first candidate fails because 900 + 300 = 1200 > 1064. The second is not the last index only if there are more candidates. With two candidates it is index 1, which equals `c - 1`, but it fits first (200 >= 16 and 500 <= 1064), so the result is 200. The helper returns the same 200 through the fit branch before it looks at the last-candidate branch.

An example for centring: window height 1080, margin 16, popup height 1060, and a single candidate 100. It fails the fit test because 100 + 1060 > 1064. It is the last index, and 1060 >= 1048, so both the old y code and the helper give `Math.round(20 / 2f)`, which is 10. The same inputs on the x axis in an `Rtl` direction gave `Math.round(10f * 1.0f)` before and give `Math.round(10f)` now, again 10.

The comments that explained the margin test and the centring example move into the helper, worded for a generic axis. `c` keeps a short note on where width and height sit in the packed sizes. The old remark that "the y search mirrors the x search" becomes unnecessary once both axes call the same code, so it goes.

A test should pin the cases where the two copies could have drifted apart. These are a fitting first candidate, a fitting last candidate, a non-fitting last candidate both wider and narrower than the space between the margins, an empty index range, and a range that ends before the last index without a fit, which must give 0. Each case should run on both axes and in both layout directions, and should check both the returned offset and the value `a()` reports afterwards.

@@ -70,73 +70,14 @@
 
         int offsetToAnchorX = density.n(0.0f);
         offsetToAnchorX *= layoutDirection == dj0.Ltr ? 1 : -1;
-        int resultX = 0;
+        int offsetToAnchorY = density.n(0.0f);
 
-        int offsetToAnchorY = density.n(0.0f);
-        int resultY = 0;
-
-        // Falls back to 0 when no candidate position is usable.
-        int x = 0;
-        df0 xIndices = t01.a0(0, candidateXs.c);
-        int d = xIndices.d;
-        int e = xIndices.e;
-        if (d <= e) while (true) {
-
-            x = candidateXs.c(d) + offsetToAnchorX;
-            // Width sits in the high 32 bits of each size. A candidate fails if it starts left of
-            // the margin or its right edge passes window width minus margin: for margin 16, window
-            // 1080, popup 300 and candidate 900, 1200 > 1064, so the next candidate is tried.
-            if (x < this.horizontalMargin || x + (int) (popupContentSize >> 32) > (int) (windowSize >> 32) - this.horizontalMargin) {
-                if (d == candidateXs.c - 1) {
-                    int popupContentWidth = (int) (popupContentSize >> 32);
-                    int windowWidth = (int) (windowSize >> 32);
-                    // On the last candidate, a popup at least as wide as the space between margins
-                    // is centred the same way in both directions: window 1080, popup 1060 and
-                    // margin 16 give 1060 >= 1048, so x = round(20 / 2) = 10.
-                    if (popupContentWidth >= windowWidth - 2 * this.horizontalMargin) {
-                        float m = (windowWidth - popupContentWidth) / 2f;
-                        x = Math.round(m * (1 + (layoutDirection == dj0.Ltr ? 0.0F : -0.0F)));
-                        break;
-                    } else {
-                        x = t01.m(x, this.horizontalMargin, windowWidth - this.horizontalMargin - popupContentWidth);
-                        break;
-                    }
-
-                }
-                // If the index range ends before the last-candidate branch runs, x falls back to
-                // 0.
-                if (d == e) {
-                    x = 0;
-                    break;
-                }
-                d++;
-                continue;
-            }
-            break;
-        }
-        resultX = x;
-
-        // Height sits in the low 32 bits. The y search mirrors the x search, and resultY stays 0
-        // when no branch sets it.
-        df0 yIndices = t01.a0(0, candidateYs.c);
-        d = yIndices.d;
-        e = yIndices.e;
-        if (d <= e) while (true) {
-
-            int y = candidateYs.c(d) + offsetToAnchorY;
-            if (y >= this.verticalMargin && y + ((int) (popupContentSize & 0xffffffffL)) <= ((int) (windowSize & 0xffffffffL)) - this.verticalMargin) {
-                resultY = y;
-                break;
-            } else if (d == candidateYs.c - 1) {
-                if (((int) (popupContentSize & 0xffffffffL)) >= ((int) (windowSize & 0xffffffffL)) - 2 * this.verticalMargin) {
-                    resultY = Math.round(1f * (float) ((int) (windowSize & 0xffffffffL) - ((int) (popupContentSize & 0xffffffffL))) / 2f);
-                    break;
-                }
-                resultY = t01.m(y, this.verticalMargin, ((int) (windowSize & 0xffffffffL)) - this.verticalMargin - ((int) (popupContentSize & 0xffffffffL)));
-                break;
-            } else if (d == e) break;
-            d++;
-        }
+        // Width sits in the high 32 bits of each size and height in the low 32 bits; both axes
+        // run the same candidate search.
+        int resultX = placeAlongAxis(candidateXs, offsetToAnchorX, this.horizontalMargin,
+                (int) (windowSize >> 32), (int) (popupContentSize >> 32));
+        int resultY = placeAlongAxis(candidateYs, offsetToAnchorY, this.verticalMargin,
+                (int) (windowSize & 0xffffffffL), (int) (popupContentSize & 0xffffffffL));
 
         // Packs x into the high 32 bits and y into the low 32 bits; masking y stops a negative y
         // such as -1 from sign-extending over the x bits.
@@ -147,6 +88,41 @@
         long globalPosition = bs0.g(anchorBounds, sn.d(offset, popupContentSize));
         this.sizeState.setValue(us1.a(globalPosition));
         return offset;
+    }
+
+    /**
+     * Picks a position along one axis: the first candidate, shifted by offsetToAnchor, that fits
+     * between the margins. Falls back to 0 when no candidate position is usable.
+     */
+    private int placeAlongAxis(lf0 candidates, int offsetToAnchor, int margin, int windowExtent, int popupExtent) {
+        df0 indices = t01.a0(0, candidates.c);
+        int i = indices.d;
+        int last = indices.e;
+        if (i <= last) while (true) {
+            int position = candidates.c(i) + offsetToAnchor;
+            // A candidate fails if it starts before the margin or its far edge passes the window
+            // extent minus the margin: for margin 16, window 1080, popup 300 and candidate 900,
+            // 1200 > 1064, so the next candidate is tried.
+            if (position >= margin && position + popupExtent <= windowExtent - margin) {
+                return position;
+            }
+            if (i == candidates.c - 1) {
+                // On the last candidate, a popup at least as large as the space between margins
+                // is centred: window 1080, popup 1060 and margin 16 give 1060 >= 1048, so the
+                // position is round(20 / 2) = 10.
+                if (popupExtent >= windowExtent - 2 * margin) {
+                    return Math.round((windowExtent - popupExtent) / 2f);
+                }
+                return t01.m(position, margin, windowExtent - margin - popupExtent);
+            }
+            // If the index range ends before the last-candidate branch runs, the position falls
+            // back to 0.
+            if (i == last) {
+                break;
+            }
+            i++;
+        }
+        return 0;
     }
 
     @Override
